The pages of this layout turn only when someone drags or flings them. A screen that wants to play through its pages, as an intro or guide might, has no way to ask for that and stays on the first page until a finger moves it.

Let a screen ask for each page to rest for a chosen time and then give way to the next, telling the listener as a fling does. The last page should stay. Turning should pause while a finger is down or the layout is out of sight. Screens that do not ask must behave exactly as now.

The class comment states the whole contract: a drag or fling moves to the next or previous page, and the listener is told the new index. Every page turn therefore begins with a touch. The field currentScreen starts at 0, and with no finger on the glass nothing here raises it. A screen that wants to run through its pages on a timer has no public call for it either, because the method that does the turning, snapToScreen, is private.

The two activities that use this layout each hold a MyScrollLayout and register themselves through SetOnViewChangeListener. Either could run its own timer, but it would have nothing to call when the timer fired, and it would have to work out for itself when a finger is down. The layout already knows its page, its scroller and its touches, so the timing belongs here, behind one setter that is off by default.

For the turn itself I reuse snapToScreen and do not scroll separately. It already clamps the index to the existing pages and calls OnViewChange with currentScreen, so a screen that draws page dots from that callback needs no second path. The runnable only asks for currentScreen + 1. If a page has been removed while the wait was running, the clamp keeps the request within range.

I prefer one delayed message, posted afresh after each turn, to a repeating timer. A repeating timer would carry on regardless of what the user does between ticks, whereas a wait that starts again after every turn treats a manual fling and an automatic turn alike. One private helper first removes any waiting callback and then decides whether to post another, so two waits can never be outstanding at once. Everything that affects the decision simply calls that helper.

The length of the wait needs some thought, because snapToScreen tells the listener when the glide starts and not when it ends. If the interval counted from that moment, a short interval could send the next page on its way before the current one had come to rest. The helper therefore adds what is left of the glide, taken as the scroller's getDuration minus timePassed while it is not finished. The difference is held at zero or above, since a glide whose time has run out may not have been marked finished yet.

Take three pages and an interval of 4000 ms, and suppose a glide lasts 1000 ms. Today, with no touch, the index is 0 after any length of time and the listener hears nothing. With the new behaviour, 4000 ms after the layout comes into sight the listener gets 1, and the next message is posted with a delay of about 5000 ms. The listener then gets 2. At that point currentScreen is 2 and getChildCount() - 1 is 2, so the helper returns without posting and the last page stays.

I considered going round to the first page again, but decided against it. Turning from the last index to 0 through snapToScreen would slide backwards across every page in between, which looks like a mistake, and a guide has a natural end. If the user flings back from the last page, the wait starts again from there, which seems right for someone rereading.

Touches need care, because a press may go to a button on a page and not to the layout. Pausing only where the layout handles its own touches would miss that press, and onInterceptTouchEvent is not a safe place either: the framework stops calling it once the layout itself is the touch target, so the lift could go unseen. dispatchTouchEvent sees the whole gesture whoever consumes it, so I mark the finger down before the event is passed on.

On the way up the order is reversed: super.dispatchTouchEvent runs first, and only then is the flag cleared and the wait restarted. The layout's own touch handling probably starts its snap on the lift. While the flag is still set, the helper called from snapToScreen posts nothing, and the call just after it sees the glide already running and allows for it. With the interval at 4000, a finger that goes down at 3000 ms and lifts at 9000 ms means no automatic turn before 13000 ms. A cancelled gesture is treated like a lift.

The pages must also not run on while nobody can see them. Otherwise a user who leaves the app on the first page would come back to the last. onWindowVisibilityChanged covers the window being hidden, and the framework also calls it with GONE when the view is detached. I keep the value it is given in a field and do not ask getWindowVisibility, because during that detach call the query can still answer with the old state, and a message would be posted for a view that is on its way out.

The layout, or a parent of it, may also be hidden inside a window that is still visible. onVisibilityChanged together with isShown covers that case. There is one trap: the framework can call onVisibilityChanged from the super constructor when the layout is declared with a visibility, and at that moment the field initialisers of this class have not run. The check on the interval, which is still 0 then, keeps the helper from being reached with a null runnable. When the layout is shown again, a full rest begins.

A screen will usually set the interval while it is being created, before there is a window. The helper then finds the window not visible and posts nothing, and the first visibility callback starts the wait. Setting the interval later takes effect at once, and 0 or less cancels a waiting turn. Because snapToScreen calls the helper after the listener, a listener that switches the turning off from inside OnViewChange is obeyed straight away. One limit I accept is that a page added while the last one is resting is noticed only at the next touch, visibility change or call to the setter.

Nothing changes for screens that never call the setter. With the interval at 0 the helper removes a callback that was never posted and returns, dispatchTouchEvent passes every event on and returns the same result, and neither the index nor the moment at which the listener is told is affected. The comments on the class and on snapToScreen do need extending, since touch is no longer the only thing that turns a page and each turn now restarts the wait.

Tests should pin down the sequence 1, 2 and then silence for three pages, and silence throughout when no interval is set. They should also hold a finger down for longer than the interval, both on the layout and on a clickable child, and expect no turn until a full rest after the lift. Hiding the window and hiding only the layout deserve a case each, as does building the layout with a visibility of GONE, which exercises the early callback. Finally, an interval shorter than the glide should still leave every page its full rest.

@@ -13,7 +13,8 @@
 
 /**
  * Pages side by side, each as wide as the layout; a drag or fling moves to the next or previous
- * page and tells the listener the new page's index (the initial and guide screens).
+ * page and tells the listener the new page's index (the initial and guide screens). On request
+ * the pages also turn by themselves, one after the other up to the last.
  */
 public class MyScrollLayout extends ViewGroup {
 
@@ -27,6 +28,16 @@
 	private float lastMotionX;
 	private boolean dragging;
 	private ViewChangeListener listener;
+	/** Milliseconds a page rests before the next one comes by itself; 0 or less for touch only. */
+	private long autoTurnInterval = 0;
+	private boolean touched;
+	private boolean windowVisible;
+	private final Runnable autoTurn = new Runnable() {
+		@Override
+		public void run() {
+			snapToScreen(currentScreen + 1);
+		}
+	};
 
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +47,19 @@
 
 	public void SetOnViewChangeListener(ViewChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the pages turn by themselves: each one rests for the given time, then the next comes,
+	 * and the listener hears of it as after a fling. The last page stays. The wait stops while
+	 * a finger is down or the layout is out of sight, and starts afresh afterwards.
+	 *
+	 * @param millis rest in milliseconds, counted from the end of the glide; 0 or less, as at
+	 *               the start, leaves the pages to touch alone
+	 */
+	public void setAutoTurnInterval(long millis) {
+		autoTurnInterval = millis;
+		scheduleAutoTurn();
 	}
 
 	@Override
@@ -62,11 +86,47 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoTurn();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// can come from the super constructor, before the fields here are set
+		if (autoTurnInterval > 0) {
+			scheduleAutoTurn();
+		}
+	}
+
+	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	/**
+	 * Stops the wait for the next page while a finger is down, whoever gets the touch: the
+	 * layout itself or a view on the page.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touched = true;
+			scheduleAutoTurn();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// by now the lift has been handled and any glide it started is under way
+			touched = false;
+			scheduleAutoTurn();
+		}
+		return handled;
 	}
 
 	/**
@@ -131,7 +191,8 @@
 	}
 
 	/**
-	 * Scrolls to the page (kept within the pages there are) and tells the listener.
+	 * Scrolls to the page (kept within the pages there are) and tells the listener. The wait for
+	 * the next page, if pages turn by themselves, starts afresh.
 	 */
 	private void snapToScreen(int whichScreen) {
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -142,5 +203,24 @@
 			listener.OnViewChange(currentScreen);
 		}
 		invalidate();
+		scheduleAutoTurn();
+	}
+
+	/**
+	 * Starts the wait for the next page afresh, or ends it when the next page is not to come by
+	 * itself: no interval, a finger down, the layout out of sight, or the last page reached.
+	 */
+	private void scheduleAutoTurn() {
+		removeCallbacks(autoTurn);
+		if (autoTurnInterval <= 0 || touched || !windowVisible || !isShown()
+				|| currentScreen >= getChildCount() - 1) {
+			return;
+		}
+		// the page rests only once it has stopped gliding
+		int glide = 0;
+		if (!scroller.isFinished()) {
+			glide = Math.max(0, scroller.getDuration() - scroller.timePassed());
+		}
+		postDelayed(autoTurn, autoTurnInterval + glide);
 	}
 }
